When a contract download fails, whatever was written to the local PDF path stays there. On the next tap that leftover file is treated as an already saved contract, so the user gets a broken or empty PDF and no fresh download. A failed download should leave nothing that looks like a valid copy.

`isContractCached` points `pdfFile` at the contract's path in the external folder and returns `pdfFile.exists()`. `DownloadClickListener` uses that result to decide whether the contract is already there, and only starts a download with `showDownloadProgress` when it is not. The download probably writes to `pdfFile`. If it fails partway, `showDownloadFailed` only updates the notification and leaves the partial file on disk. A file that was created but never written is also left behind as zero bytes. From then on the existence check reports the contract as cached. The user can never get a good copy without deleting the file by hand.

I want to fix this in two places, because each one covers a case the other misses. First, `showDownloadFailed` deletes the file at `pdfFile` when it exists, so a failure leaves nothing behind. Second, `isContractCached` also requires a non-zero length. That protects against an empty file left from before this change, or from a process that died before the failure callback ran. A size check alone would not catch a truncated file of real size. Deletion alone would not help with files that are already on devices. I keep the deletion inside `showDownloadFailed` rather than in the listener, because this method is where the activity already reacts to failure and it owns `pdfFile`.

Edge cases: `pdfFile` is set by `isContractCached` before any download starts, so in practice it is non-null here. I still guard against null, because `showDownloadFailed` has no way to enforce that order. The notification logic is unchanged: same title, auto-cancel, progress reset and id 0x1001. The return type and name of `isContractCached` stay the same, so `DownloadClickListener` still compiles and behaves as before for complete files. The javadoc and comment on that method need to mention the size rule.

Examples. A download fails after writing 40 KB. Today the file stays, and the next `isContractCached` returns true. With the change the file is deleted on failure, `exists()` is false, and the next tap downloads again. An existing 0-byte file today returns true; with the change `length() > 0` fails and it returns false. A test should cover a zero-length file giving false, a non-empty file giving true, and the file being removed after `showDownloadFailed`.

@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * Points pdfFile at the local copy of the contract and tells whether it already exists.
+	 * Points pdfFile at the local copy of the contract and tells whether a non-empty copy already
+	 * exists.
 	 */
 	boolean isContractCached(String contractId)
 	{
@@ -106,9 +107,10 @@
 		if (!sdCard.exists())
 			sdCard.mkdirs();
 		// pdfFile is assigned even when no file exists yet, so this call also sets the path that
-		// showDownloadComplete later opens.
+		// showDownloadComplete later opens. An empty file is left over from a download that
+		// wrote nothing and does not count as a cached copy.
 		pdfFile = new File(sdCard, "电子协议" + "-" + encodeContractId + ".pdf");
-		return pdfFile.exists();
+		return pdfFile.exists() && pdfFile.length() > 0;
 	}
 
 	private LinearLayout createBulletRow(String name)
@@ -264,6 +266,11 @@
 
 	final void showDownloadFailed()
 	{
+		// A failed download may leave a partial file at pdfFile. It is removed so the next tap
+		// downloads the contract again instead of treating the broken copy as cached.
+		if (pdfFile != null && pdfFile.exists())
+			pdfFile.delete();
+
 		// Only the title, auto-cancel and progress change. The content intent from
 		// showDownloadProgress stays, so a tap still opens the home tab.
 		notificationBuilder.setAutoCancel(true);
